The friends tests only ever press the positive button of a confirmation dialog. Nothing checks that declining a friend removal keeps the friendship and its counters, or that declining a friend request stores nothing and keeps the person listed. Nothing checks that a search with no match empties the list, that clearing the search works on the add screen, or that a removed friend can be found again on the add screen. These are everyday paths, so a regression in any of them would go unnoticed. The tests should cover each of them.

The file drives every dialog except the Facebook WebDialog through the latest shadowed AlertDialog. The only helper for answering one is `confirm()`, which clicks `BUTTON_POSITIVE` and then calls `idle()`. The search helper can press either button, but the negative button is exercised only on the friend list, in one spot, right after a search that did match. Each destructive or outgoing action has a confirmation step: the long click that removes a friend, and the tap that sends a request from the add screen. Yet the tests only ever prove what happens when the user agrees.

That leaves the safety half of each dialog without a test. If the removal dialog's negative listener were wired to the same handler as the positive one, no test would fail. The same goes for the request dialog, and for a cancel that drops the row from the adapter even though nothing was stored. Each of these would be a plain user-visible bug. The tests should state the intended behaviour: cancelling changes neither the screen nor the stored data.

I add a `cancel()` helper beside `confirm()`, built the same way but on `BUTTON_NEGATIVE`, and it also calls `idle()`. Running posted work after a cancel matters. If a cancel wrongly posted a delete, checking without idle would pass by accident, because the delete would never get to run. With idle, any stray work finishes before the assertions look at the rows and counters. The class header comment says dialogs are driven through the latest AlertDialog. I extend it to say both answers are exercised, so the comment stays true.

For removal, I write a separate test rather than squeezing a cancel into `friendListSearchAddAndOwnerRemoves`. That test already depends on exact counter values after one removal, and a cancel step in the middle would make its story harder to follow. The new test starts from one friendship between Ana and Carla. Both counters are set to 1 explicitly, since `befriend` only writes the two Friend rows, just as the existing test sets Bruno's counter by hand before relying on it. After a long click and `cancel()`, the list must still read "Carla Ruiz", both rows must still have status "friend", and both counters must still be 1.

The test then long-clicks again and confirms, expecting "" from `rows`, null from `row` in both directions, and 0 on both counters. That second half proves the cancel left no broken state behind: the screen still offers removal and it still works. Take Ana's own list with Carla as the only friend. With the cancel, the rows read "Carla Ruiz" and `countFriends(me)` is 1. After the confirmation they read "" and the count is 0.

The 0 is safe whether removal decrements the stored counter or recounts the rows. Starting from an explicit 1 with exactly one friendship, both approaches land at 0. I keep the numbers that way on purpose. The first test's expectation of 1 for Ana suggests some counting rule, and the new test should not depend on which rule it is.

For the add screen, I add another separate test with Carla and Camila as the only other users. The existing add test shows the list excludes the signed-in user and is sorted by first name, so it starts as "Camila Sosa, Carla Ruiz". Row 1 is Carla. Tapping her and cancelling must keep both names listed, and `row(me, carla)` and `row(carla, me)` must both be null. Tapping her again and confirming must drop her, leaving "Camila Sosa", with "sent" on Ana's row and "received" on Carla's. That matches what the existing test asserts for a confirmed request, so the two tests agree on the format.

The same test also covers clearing the search on the add screen. Today the negative search button is only checked on the friend list, even though the add screen's search goes through the same action bar button and dialog. Searching "sosa" should leave "Camila Sosa". The match ignores case, as the friend list test shows with "CAR" against "Carla Ruiz". Pressing negative with any text, here "x" as in the existing test, must restore "Camila Sosa, Carla Ruiz". I run the search before the cancel check so the cancel happens on the full, unfiltered list and row 1 is unambiguous.

In the first test, I add a search with no match, "zzz", right after the "CAR" case, and expect "". The `rows` helper already documents that an empty list gives "", so this pins down that the filter can produce an empty adapter and not silently fall back to the full list. The existing negative search that follows then restores "Bruno Diaz, Carla Ruiz" from an empty list, which is a stronger check than restoring from a one-row list. The negative search keeps its old text and its old assertion.

Also in the first test, after Bruno is removed and both counters are checked, I open `FriendAddActivity` and expect "Bruno Diaz". This covers what removal is for from the user's side: once both Friend rows are gone, Bruno is a candidate again. Dario must not show up, because his row from Ana has status "sent". The existing add test shows that a pending request keeps a user off the add list, both for "received" and for Carla right after her "sent" request. Carla is still a friend and Ana is the signed-in user, so neither appears. Under today's test this check does not exist. With it, a removal that deleted only one direction would probably leave Bruno hidden and fail here.

I considered testing a cancel for the Facebook WebDialog as well. However, the file only shows that `android.R.id.button1` closes that dialog and stores a "sent" row, and I do not know what control, if any, dismisses it without sending. Writing a case around a guess would make the test fragile, so that screen stays as it is. I also leave out checks on whether search is available on someone else's list, since the file asserts nothing about that button there.

Nothing existing is loosened. The first test gains one search and one list check but keeps every assertion it had, in the same order. `confirm()` and `search()` keep their behaviour. The two new tests reuse `login`, `user`, `befriend`, `row`, `countFriends`, `start`, `item` and `rows` in exactly the ways the file already uses them, so no new imports are needed.

One edge case is dialog order. After `cancel()` on the removal test, the second long click shows a new AlertDialog, and `confirm()` reads the latest one, so it answers the right dialog. The same holds for the add test's second tap. The search inside the add test also opens its own dialog, but it is answered and idled before the tap, so by the time `cancel()` runs, the latest dialog is the request confirmation.

@@ -2,7 +2,9 @@
  * Tests the friends list, its search and its owner-only removal, and adding friends from the app
  * or from Facebook. Friendships are stored as two Friend rows, one per direction, and the test
  * checks both rows and each user's countFriends after a change. Dialogs are driven through the
- * latest shadowed AlertDialog, and search changes the list only after idle runs the work it posts.
+ * latest shadowed AlertDialog, answered both ways: confirming must do the work, cancelling must
+ * leave the list and the stored rows as they were. Search changes the list only after idle runs
+ * the work it posts.
  */
 package com.zenrovan.social_delivery;
 
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest confirmation dialog and lets any posted work run,
+	 * so that a cancel which wrongly does the work is caught.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * A friendship is two rows, one in each direction, both with status friend.
 	 */
 	private static void befriend(User a, User b) throws Exception {
@@ -101,6 +112,9 @@
 		// "CAR" matches Carla Ruiz regardless of case.
 		search(screen, "CAR", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Carla Ruiz", rows(screen));
+		// A search without matches empties the list instead of falling back to every friend.
+		search(screen, "zzz", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", rows(screen));
 		search(screen, "x", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Bruno Diaz, Carla Ruiz", rows(screen));
 		screen.findViewById(R.id.actionbar_btn_right2).performClick();
@@ -114,6 +128,8 @@
 		assertNull(row(bruno, me));
 		assertEquals(1, countFriends(me));
 		assertEquals(0, countFriends(bruno));
+		// With both rows gone Bruno can be added again; Dario's sent request still keeps him out.
+		assertEquals("Bruno Diaz", rows(start(FriendAddActivity.class, null)));
 
 		// Carla's list, seen by me: no add action, no removal; tapping me opens my own profile.
 		screen = start(FriendListActivity.class, new Intent().putExtra("userId", carla.getObjectId()).putExtra("title", "Carla R."));
@@ -129,6 +145,39 @@
 	}
 
 	@Test
+	public void ownerCancelsRemovalKeepsFriendship() throws Exception {
+		User me = login("Ana", "Gomez");
+		User carla = user("Carla", "Ruiz");
+		befriend(me, carla);
+		// Both counters start at 1 so that a cancel must leave them there and a removal must
+		// bring them to 0.
+		me.put("countFriends", 1);
+		me.save();
+		carla.put("countFriends", 1);
+		carla.save();
+
+		Activity screen = start(FriendListActivity.class, new Intent().putExtra("userId", me.getObjectId()).putExtra("title", "Ana G."));
+		assertEquals("Carla Ruiz", rows(screen));
+		// Declining the confirmation keeps the row, both Friend rows and both counters.
+		assertTrue(item(screen, 0).performLongClick());
+		cancel();
+		assertEquals("Carla Ruiz", rows(screen));
+		assertEquals("friend", row(me, carla).getString("status"));
+		assertEquals("friend", row(carla, me).getString("status"));
+		assertEquals(1, countFriends(me));
+		assertEquals(1, countFriends(carla));
+
+		// The cancel leaves nothing half done: removing her afterwards still works.
+		assertTrue(item(screen, 0).performLongClick());
+		confirm();
+		assertEquals("", rows(screen));
+		assertNull(row(me, carla));
+		assertNull(row(carla, me));
+		assertEquals(0, countFriends(me));
+		assertEquals(0, countFriends(carla));
+	}
+
+	@Test
 	public void addSourceOpensBothWays() {
 		Activity screen = start(FriendAddSourceActivity.class, null);
 		screen.findViewById(R.id.btnSocialDelivery).performClick();
@@ -167,6 +216,35 @@
 		camila.delete();
 		confirm();
 		assertEquals("No se ha podido enviar la solicitud de amistad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void addFromAppCancelSendsNothing() throws Exception {
+		User me = login("Ana", "Gomez");
+		User carla = user("Carla", "Ruiz");
+		user("Camila", "Sosa");
+
+		Activity screen = start(FriendAddActivity.class, null);
+		assertEquals("Camila Sosa, Carla Ruiz", rows(screen));
+		// Clearing the search on the add screen brings every candidate back.
+		search(screen, "sosa", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Camila Sosa", rows(screen));
+		search(screen, "x", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Camila Sosa, Carla Ruiz", rows(screen));
+
+		// Row 1 is Carla: declining the confirmation keeps her listed and stores no request.
+		item(screen, 1).performClick();
+		cancel();
+		assertEquals("Camila Sosa, Carla Ruiz", rows(screen));
+		assertNull(row(me, carla));
+		assertNull(row(carla, me));
+
+		// Confirming afterwards still sends the request.
+		item(screen, 1).performClick();
+		confirm();
+		assertEquals("Camila Sosa", rows(screen));
+		assertEquals("sent", row(me, carla).getString("status"));
+		assertEquals("received", row(carla, me).getString("status"));
 	}
 
 	@Test
